The keyboard listener always follows the activity's lifecycle and only detaches itself when the activity is destroyed. A fragment that creates one, such as the call chat screen, keeps getting keyboard callbacks, and keeps its views reachable, after the fragment's own view has gone, until the whole activity ends. Callers should be able to tie the listener to a shorter lifecycle, for example a fragment's view lifecycle, and have it detach when that ends. Creating a listener on an owner that is already destroyed should not attach anything that can never be detached. Existing two-argument callers must keep working unchanged.

Today the constructor takes a FragmentActivity and a callback. It sends the current keyboard state once, then adds itself as an observer on the activity's lifecycle and attaches the KeyboardWatcher to the content view's ViewTreeObserver. Cleanup happens in unregister, which runs from onLifecycleDestroy on ON_DESTROY. That event comes from the activity's lifecycle, because that is the only lifecycle the class ever observes.

This fits a dialog or an activity that lives as long as its host. It fits a fragment poorly. CallChatFragment creates the listener with this.activity and a lambda that probably touches the fragment's views. When that fragment's view is destroyed, through replacement or a back-stack change, the activity is still alive. The observer stays on the activity's lifecycle and the global layout listener stays on the content view. The lambda, and whatever it captured, keeps receiving keyboard changes for a view hierarchy that no longer exists. Nothing ends this until the activity itself is destroyed.

What I want is a way to name the lifecycle the listener follows, with the activity staying the default. I'll add a second constructor that takes a LifecycleOwner between the activity and the callback, and make the existing two-argument constructor delegate to it with the activity as the owner. A null owner also falls back to the activity. The owner is kept in a new lifecycleOwner field so unregister can remove the observer from the same lifecycle it was added to. Like activity, the field is left non-final and cleared to null.

I also considered letting callers handle this themselves by calling unregister from onDestroyView. ChatInputDialog already does that kind of manual cleanup. But the point of observing ON_DESTROY is that callers should not have to remember. Passing viewLifecycleOwner gives fragments that for free.

Another approach would be to keep observing the activity and add a separate observer for the fragment. That only doubles the bookkeeping, since the fragment's view lifecycle always ends no later than its activity's. One owner is enough. A caller who passes an owner that outlives the activity would keep the listener past the activity's destruction. I'll note in the constructor comment that the owner is meant to be the activity or something shorter-lived.

One edge case already exists today. If the lifecycle is already DESTROYED when the listener is built, LifecycleRegistry adds the observer in the DESTROYED state and never dispatches ON_DESTROY to it. The layout listener then stays attached for good. This becomes easier to hit with a view lifecycle owner, which can be destroyed while the activity is still fine. So before attaching, I check getCurrentState(). If it is DESTROYED, I clear activity and lifecycleOwner and return from the constructor without adding the observer or the layout listener. The initial callback has already run at that point, so the callback still gets exactly one starting value, as the existing comment promises. Returning early from the constructor is safe because callback and layoutListener, the two final fields, are assigned before it.

unregister changes in one place. It now removes the observer from lifecycleOwner's lifecycle instead of the activity's, and it nulls lifecycleOwner along with activity. The layout listener removal still goes through the activity's content view, as before. Running unregister twice still does nothing the second time, because both references are null after the first call. The class comment and the comment on clearing references need updating to say "owner" instead of assuming the activity.

Callers see no change in the normal case. ChatInputDialog and CallChatFragment both pass two arguments, so Kotlin resolves them to the delegating constructor. The owner equals the activity, and registration, initial value and cleanup happen exactly as now. The one visible difference is the destroyed-owner case. Previously a listener built on a destroyed activity stayed attached forever. Now it delivers its initial value and attaches nothing. No caller could have relied on the old behaviour in any useful way.

Two examples. First, a fragment calls KeyboardEventListener(requireActivity(), viewLifecycleOwner, cb), and its view is then destroyed while the activity stays resumed. Today's lines, with the only available constructor, keep cb attached, so the next keyboard toggle still reaches it. With the new lines the view owner's ON_DESTROY calls unregister: the layout listener is removed, activity and lifecycleOwner become null, and no further keyboard changes reach cb. Second, the same call is made after the view owner is already DESTROYED. cb receives false (or true) once, and nothing is added to either the lifecycle or the ViewTreeObserver.

Tests should cover four things. The two-argument constructor must still observe the activity and unregister on the activity's ON_DESTROY. With a separate owner, moving that owner to DESTROYED must remove the global layout listener while the activity stays alive. Construction on a DESTROYED owner must invoke the callback exactly once and leave lifecycleOwner and activity null. Calling unregister twice must not throw.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the soft keyboard is shown for one activity to a callback that takes a Boolean.
- * The constructor sends the current state at once, then registers itself on the activity's
- * lifecycle and attaches a KeyboardWatcher to the content view's global layout events. unregister
- * detaches both and drops the activity reference; it runs automatically on ON_DESTROY and can also
- * be called earlier.
+ * The constructor sends the current state at once, then registers itself on a lifecycle and
+ * attaches a KeyboardWatcher to the content view's global layout events. The lifecycle is the
+ * activity's own unless another owner is given, such as a fragment's view lifecycle owner, so that
+ * the listener ends with that owner. If the owner is already destroyed, only the initial state is
+ * sent and nothing is attached. unregister detaches both and drops the activity and owner
+ * references; it runs automatically on the owner's ON_DESTROY and can also be called earlier.
  */
 package com.meldedor.videocall.lib_commons.utils;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import kotlin.Unit;
@@ -29,6 +32,11 @@
      * unregister call does nothing.
      */
     public ComponentActivity activity;
+    /**
+     * The lifecycle this listener follows: the activity unless the caller passed another owner.
+     * Set to null by unregister, like activity.
+     */
+    public LifecycleOwner lifecycleOwner;
     public final Function1<Boolean, Unit> callback;
     /**
      * Kept in a field so that the same instance added in the constructor can be removed in
@@ -37,9 +45,19 @@
     public final KeyboardWatcher layoutListener;
 
     public KeyboardEventListener(FragmentActivity activity, Function1 callback) {
+        this(activity, activity, callback);
+    }
+
+    /**
+     * Ties the listener to lifecycleOwner instead of the activity, so that it unregisters on the
+     * owner's ON_DESTROY. The owner should be the activity or something that ends before it, such
+     * as a fragment's view lifecycle owner. A null owner falls back to the activity.
+     */
+    public KeyboardEventListener(FragmentActivity activity, LifecycleOwner lifecycleOwner, Function1 callback) {
         Lifecycle lifecycle;
         ViewTreeObserver viewTreeObserver;
         this.activity = activity;
+        this.lifecycleOwner = lifecycleOwner != null ? lifecycleOwner : activity;
         this.callback = callback;
         this.layoutListener = new KeyboardWatcher(this);
         ComponentActivity componentActivity = this.activity;
@@ -53,8 +71,16 @@
         if (!isKeyboardVisible) {
             callback.invoke(Boolean.FALSE);
         }
-        ComponentActivity componentActivity2 = this.activity;
-        if (componentActivity2 != null && (lifecycle = componentActivity2.getLifecycle()) != null) {
+        LifecycleOwner owner = this.lifecycleOwner;
+        lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never sends ON_DESTROY again, so anything attached now would stay
+            // attached for good. Keep only the initial value sent above.
+            this.lifecycleOwner = null;
+            this.activity = null;
+            return;
+        }
+        if (lifecycle != null) {
             lifecycle.addObserver(this);
         }
         Activity activity2 = this.activity;
@@ -70,12 +96,13 @@
         if (activity != null && (viewTreeObserver = activity.findViewById(android.R.id.content).getViewTreeObserver()) != null) {
             viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
         }
-        ComponentActivity componentActivity = this.activity;
-        if (componentActivity != null && (lifecycle = componentActivity.getLifecycle()) != null) {
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner != null && (lifecycle = owner.getLifecycle()) != null) {
             lifecycle.removeObserver(this);
         }
-        // Clearing the reference stops this listener from holding the activity after it is
-        // destroyed.
+        // Clearing the references stops this listener from holding the activity or the owner after
+        // they are destroyed.
+        this.lifecycleOwner = null;
         this.activity = null;
     }
 
